The fire bow ignores how long it was drawn. Releasing it fires a full-strength arrow whether the player held it for one tick or for several seconds, and a quick tap still uses up a FELIBOGEN. It should behave like a normal bow. Arrow strength should grow with the draw and reach full strength after about a second. A release that comes too soon after the draw starts should fire nothing and use no ammunition, in creative mode too. Damage and knockback should stay as they are. Only the launch strength should follow the draw.

Today the release handler m_5551_ receives timeLeft but never reads it. On the server, for a ServerPlayer, it looks up ammo with findAmmo. If the player is creative or has a FELIBOGEN, it calls BogendesFeuesEntity.shoot(world, entity, world.f_46441_, 1f, 5, 5). The last two arguments are the base damage and knockback, as the comment there says. The 1f sits in the slot that is probably the launch power, and it is a constant. So every release produces the same arrow no matter how long the bow was drawn. Outside creative mode every release also shrinks the ammo stack. The item reports UseAnim.BOW and a use duration of 72000 from m_8105_, so the player sees a bow being drawn, but the draw has no effect on the shot.

The information needed is already passed in. timeLeft counts down from the use duration while the item is held. m_8105_(itemstack) minus timeLeft is therefore the number of ticks the bow was held drawn. I do not need a new field or any state kept between m_7203_ and m_5551_. Starting the draw in m_7203_ can stay exactly as it is. That method still decides only whether a draw may begin, from creative mode or the presence of a FELIBOGEN.

To turn ticks into power I use the curve players already expect from bows. Divide the ticks by a full-draw length of 20. Apply (f * f + f * 2) / 3 to that value and cap the result at 1. This rises quickly at first, eases toward full strength, and reaches 1 at exactly 20 ticks. I put it in a small private static helper next to findAmmo, with the 20 as a named constant. Keeping the arithmetic out of m_5551_ leaves the release logic readable. The class extends Item rather than a bow class, so there is no inherited power helper I could reuse here. Writing the helper locally is simpler than changing the superclass. A different superclass could change use behaviour that the current tests depend on.

The second half of the feature is the minimum draw. I use a threshold of 0.1, also a named constant. If the computed power is below it, m_5551_ returns before looking up ammo. Nothing is fired and nothing is shrunk. I put this check ahead of findAmmo and ahead of the creative test on purpose. A tap then costs nothing, and creative players get the same feel as everyone else. The only differences left for them are that they need no FELIBOGEN, no ammo is used and the arrow is CREATIVE_ONLY pickup. I considered still firing a weak arrow on a tap and only scaling it down. That keeps the wasteful case, though, where a misclick spends a FELIBOGEN. The threshold is what stops that.

Some values show where the threshold falls. With 1 tick drawn, f is 0.05 and the power is (0.0025 + 0.1) / 3, about 0.034. With 2 ticks it is (0.01 + 0.2) / 3 = 0.07. Both are below 0.1, so nothing fires. Under the present lines, both of those releases fire at 1f and use one FELIBOGEN. At 3 ticks the power is (0.0225 + 0.3) / 3, about 0.1075, so the arrow fires weakly and ammo is used. At 10 ticks f is 0.5 and the power is (0.25 + 1) / 3, about 0.417. At 20 ticks or more the power is 1. From 20 ticks on, the shoot call gets exactly what it gets today.

Whatever power comes out is passed in place of the 1f. The damage and knockback arguments stay 5 and 5. The power argument is a float, and the helper returns a float between 0 and 1, so the call needs no new casts. I expect shoot scales the arrow's velocity by this argument, as it probably does with the 1f now. That is worth confirming when the test pins the behaviour down. The pickup rules, the stack shrink and the removal of an emptied stack through m_36057_ stay as they are. They now simply run only for releases that pass the threshold.

On edge cases, timeLeft should never exceed the use duration, so the ticks drawn are not negative in practice. If they were negative by up to 40 ticks, the power would come out at or below zero and fall below the threshold, so the release does nothing. That is the safe outcome. Very long draws are capped at 1 by the Math.min, so holding the bow for minutes gives no extra strength. The ammo check after the threshold is unchanged. If the player drops the FELIBOGEN while drawing, a fully drawn release still fires nothing outside creative mode.

The comments need to match the new behaviour. The file header says releasing fires an arrow. It should now say that only a long enough draw fires, and that strength follows the draw. The javadoc on m_5551_ should mention that a short release fires nothing and uses nothing. The comment above the shoot call explains the damage and knockback arguments. It gains a sentence saying the power argument now comes from the draw. The existing comment about looking ammo up again on release stays true.

A test should pin down several releases with exact expectations. A release with timeLeft equal to 72000 minus 2 should leave a stack of 3 FELIBOGEN at 3 and spawn no arrow. The same setup at 72000 minus 3 should leave 2 and fire. At 72000 minus 20 the shoot call should get power 1 with damage 5 and knockback 5. A creative player releasing after 1 tick should fire nothing either. A lone FELIBOGEN released after a full draw should still empty its slot as it does now.

Callers elsewhere only construct the item through register(new BogendesFeuesItem()), and that constructor does not change. No public member is renamed or removed. The registry name, creative tab and stack size stay the same, so saved worlds and registrations are unaffected. The only behaviour a player notices is that the bow now has to be drawn, and that a quick tap no longer spends ammunition.

@@ -1,7 +1,8 @@
 /*
  * Bow item in TAB_MOD: using it starts a draw only when the player is creative or holds a
- * FELIBOGEN, and releasing fires a BogendesFeuesEntity on the server. findAmmo serves both steps
- * and returns the live inventory stack, so shrinking that stack changes the inventory itself.
+ * FELIBOGEN, and releasing after a long enough draw fires a BogendesFeuesEntity on the server,
+ * launched harder the longer the bow was drawn. findAmmo serves both steps and returns the live
+ * inventory stack, so shrinking that stack changes the inventory itself.
  */
 package net.mcreator.faresmod.item;
 
@@ -24,6 +25,11 @@
  * is its ammunition.
  */
 public class BogendesFeuesItem extends Item {
+	/** Ticks the bow must be held drawn to reach full power. */
+	private static final int FULL_DRAW_TICKS = 20;
+	/** Releases below this power fire nothing and use no ammunition. */
+	private static final float MIN_POWER = 0.1f;
+
 	public BogendesFeuesItem() {
 		super(new Item.Properties().m_41491_(FaresModModTabs.TAB_MOD).m_41487_(1));
 		setRegistryName("bogendes_feues");
@@ -52,19 +58,26 @@
 	}
 
 	/**
-	 * Fires on the server only. Unless the player is creative, one FELIBOGEN is used up and the arrow
-	 * can be picked up again.
+	 * Fires on the server only, and only when the bow was drawn long enough to reach MIN_POWER; a
+	 * shorter release fires nothing and uses nothing. Unless the player is creative, one FELIBOGEN is
+	 * used up and the arrow can be picked up again.
 	 */
 	@Override
 	public void m_5551_(ItemStack itemstack, Level world, LivingEntity entityLiving, int timeLeft) {
 		if (!world.m_5776_() && entityLiving instanceof ServerPlayer entity) {
+			// A release too soon after the draw began fires nothing and keeps the ammunition, for
+			// creative players as well.
+			float power = getPowerForDraw(m_8105_(itemstack) - timeLeft);
+			if (power < MIN_POWER)
+				return;
 			ItemStack stack = findAmmo(entity);
 			// Ammo is looked up again on release because the inventory can change while the bow is
 			// drawn.
 			if (entity.m_150110_().f_35937_ || !stack.m_41619_()) {
 				// The last two arguments become base damage and knockback, as the test's shoot
-				// call with 4 and 2 shows, so this arrow gets 5 and 5.
-				BogendesFeuesEntity entityarrow = BogendesFeuesEntity.shoot(world, entity, world.f_46441_, 1f, 5, 5);
+				// call with 4 and 2 shows, so this arrow gets 5 and 5. The power comes from the
+				// draw and is 1 from FULL_DRAW_TICKS on.
+				BogendesFeuesEntity entityarrow = BogendesFeuesEntity.shoot(world, entity, world.f_46441_, power, 5, 5);
 				if (entity.m_150110_().f_35937_) {
 					entityarrow.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
 				} else {
@@ -80,6 +93,16 @@
 	}
 
 	/**
+	 * Turns the ticks the bow was held drawn into a power of at most 1. Power rises quickly at first
+	 * and reaches 1 at FULL_DRAW_TICKS, so 10 ticks give about 0.42 and 2 ticks about 0.07.
+	 */
+	private static float getPowerForDraw(int ticksDrawn) {
+		float f = (float) ticksDrawn / FULL_DRAW_TICKS;
+		f = (f * f + f * 2.0F) / 3.0F;
+		return Math.min(f, 1.0F);
+	}
+
+	/**
 	 * Scans f_35974_ in slot order and returns the first FELIBOGEN stack, or the shared empty
 	 * stack, which m_41619_ reports as empty.
 	 */
